Calling init again on the same TradeDependancyRemoval gives a table that no longer fits the program. Its per-screen lists keep the size read when the object was built, even if the trade screen count has changed since, and the ChangeTradePassword and TradeLoginWindow entries are gone if they had been added before. A repeated init should return a table sized for the current count, with those entries still present.

The weakness is in what a second init call produces. itemCount gets its value from Settings.getTradeScreenCount() in the field initialiser, so it is fixed when the object is built, and nothing in init refreshes it. init also starts from a fresh table and returns right after storing TradeSharedMethods, so anything an earlier putTradeComponents call stored is lost until someone calls that method again. Both faults come from the same assumption, that init runs only once and straight after construction.

Take an object built while the count is 2, with putTradeComponents already called, and then a count of 3 when init runs again. Today each per-screen list comes back with 2 entries, so asking one for index 2 throws IndexOutOfBoundsException, and looking up TradeLoginWindow gives null. With the change the same call gives lists of 3 entries, and TradeLoginWindow again holds its one login window. If the count drops from 3 to 1 instead, the lists hold 1 entry rather than 3.

I read the count inside init, just after the attempt to read the trade config and before any list is filled. That way every list in one table uses the same number, and if the config read influences the count, which still has to be checked, the newer value is the one used. Calling Settings in each loop condition would also be current, but lists in one table could then differ in length. I keep the initialiser on the field, because table is public and putTradeComponents could be used on a table that init did not build; that path keeps its present size.

For the lost entries I remember that putTradeComponents has completed, and have init call it again at the end when it has. Adding the two keys in every init would be simpler, but a first init would then return entries its caller has not asked for yet, and would fetch the login window earlier than today. Copying the old lists across would keep the keys but leave ChangeTradePassword at the old length. Setting the marker as the last step before the return means a call that fails, for instance because no table exists yet, does not make a later init add anything. A caller that already follows every init with putTradeComponents simply has the same keys replaced once more.

A caller can notice two things: a first init now follows a count that changed after construction, and a repeated init may return two more keys than it does now. Tests should pin the growing and shrinking counts, a count of zero leaving the per-screen lists empty, a first init without the two extra keys, and a second init after putTradeComponents that has both, with TradeLoginWindow still at one entry. The menu objects are created anew on each init as before, so I leave that alone.

@@ -38,10 +38,15 @@
     private ArrayList<ITradeDependancyRemoval> tradeLoginArray;
     private ArrayList<ITradeDependancyRemoval> tradeWLMenuList;
     /**
-     * Read once when the object is built; each list except TradeLoginWindow gets exactly this many
-     * entries, and zero leaves those lists empty.
+     * Read when the object is built and again on every init call; each list except
+     * TradeLoginWindow gets exactly this many entries, and zero leaves those lists empty.
      */
     private int itemCount = Settings.getTradeScreenCount();
+    /**
+     * Set once putTradeComponents has added its keys, so that a later init call knows to add them
+     * to the new table as well.
+     */
+    private boolean tradeComponentsAdded = false;
 
     public Hashtable<String, ArrayList<ITradeDependancyRemoval>> init() {
         authenticatorDialogList = new ArrayList<ITradeDependancyRemoval>();
@@ -60,6 +65,10 @@
         } catch (Exception e) {
             TradeCoreLogger.log(RealtimeTradeDataContext.class, "Failed read trade config files");
         }
+
+        // The screen count may have changed since the object was built or init last ran. It is read
+        // once here so that all lists of this table get the same length.
+        itemCount = Settings.getTradeScreenCount();
 
         TradeAuthenticatorDialog tradeAuthenticatorDialog = new TradeAuthenticatorDialog();
         // These registrations happen once per init call, even when itemCount is zero.
@@ -104,6 +113,12 @@
             tradeSharedMethodsList.add(tradeSharedMethods);
         }
         table.put("TradeSharedMethods", tradeSharedMethodsList);
+
+        // The table above is new, so the ChangeTradePassword and TradeLoginWindow keys from an
+        // earlier putTradeComponents call have to be added again. A first init leaves them out.
+        if (tradeComponentsAdded) {
+            putTradeComponents();
+        }
         return table;
     }
 
@@ -121,6 +136,8 @@
         // Holds a single shared login window regardless of itemCount.
         tradeLoginArray.add(TradeLogin.getSharedInstance());
         table.put("TradeLoginWindow", tradeLoginArray);
+        // Reached only when both keys are in the table.
+        tradeComponentsAdded = true;
         return table;
     }
 }
